The typed sendMsg, which callers use to fetch a parsed object such as BatteryInfo, only works when the reply is a CommandAckMsg with valid params. If the reply is missing, is another message type, or carries params that do not parse, an exception escapes and neither onSuccess nor onFailure is called. Empty params send null to onSuccess. A caller then waits forever or receives an object that is not there. Every such reply should reach onFailure with COMMON_TIMEOUT, as non-connection failures do, and onSuccess should only ever receive a real object. Good replies must behave as today.

The typed sendMsg does all its conversion work in one expression inside onSuccess: it casts dst to CommandAckMsg, reads params, passes them to gson.fromJson and hands the result straight to callback.onSuccess. The comment above that expression states the precondition, but nothing enforces it. The signature of onSuccess declares dst as BaseMsg?, so both a null reply and a reply of another type are allowed by the types. When the cast or the parse throws, the exception leaves the monitor and probably surfaces in the protocol code that invoked it. The caller's callback never hears about the outcome.

Three inputs show the problem. With dst equal to null, the unsafe cast throws a NullPointerException, and neither callback method runs. With a CommandAckMsg whose params are "[1]" and a clz that is an ordinary object class, fromJson throws a JsonSyntaxException, again with no callback. With params equal to "", fromJson does not throw but returns null, and that null goes to onSuccess. Because the result of fromJson is a platform type, the compiler does not object, so the null only shows up in the caller's code. This matters in practice, because BatteryComponent requests BatteryInfo through this overload and passes its own caller's callback along.

I want one place that answers a single question: does this reply yield an object of the requested class? A private function that takes the nullable reply and clz, and returns P?, fits that. It returns null for a reply that is not a CommandAckMsg, lets fromJson return null for absent or empty params, and turns a JsonParseException into null. JsonSyntaxException is a subclass of JsonParseException, so malformed text and a wrong JSON shape are both caught. onSuccess then has only two branches: null leads to onFailure, and anything else leads to callback.onSuccess.

The simpler alternative is a try block around the whole existing expression. I reject it because callback.onSuccess would sit inside the block. If the caller's own handler threw a matching exception, it would be mistaken for a bad reply, and the caller would get onFailure after onSuccess had already run. Keeping the try around fromJson alone means that exceptions from the caller's handler propagate exactly as they do now. I also catch JsonParseException rather than Exception, so that an unrelated programming error is not hidden behind a failure code.

The error value needs a decision. The failure path here already sends COMMON_DISCONNECTED for reason 4 and COMMON_TIMEOUT for every other reason. An unusable reply is clearly not a lost connection, since something did come back or the send was at least reported as successful. COMMON_TIMEOUT is therefore the closer fit: it is already the catch-all, and callers of this overload already have to handle it. The name is not a perfect description, so each rejected reply also gets a log line, and a cast or parse problem also logs its specific cause. A dedicated error code might read better, but it would belong to IxtetoError and would be a new value for callers to learn.

With the new behaviour, the null reply, the "[1]" params and the "" params each produce one call to onFailure with COMMON_TIMEOUT and no call to onSuccess. Params of "{}" still parse into an object with its fields left at their defaults, so they still count as success; judging field contents is not the job of this helper. The signature of sendMsg stays the same, so the BatteryInfo request compiles unchanged, and a well-formed reply still passes through the same fromJson call.

The file's opening comment describes the typed form's handling of a reply only in terms of parsing, so it should also state what happens to a reply that yields no object. Tests should use a fake IProtocol that captures the monitor and then drives onSuccess with a null reply, a BaseMsg of another type, and acknowledgements with malformed, empty and valid params. Each test should check which callback method ran, how often, and with what value. One more case should have the caller's onSuccess throw, and confirm that onFailure is not called afterwards.

@@ -1,11 +1,13 @@
 /*
  * Wraps the protocol's asynchronous send in two helpers that turn a MsgSendMonitor's success or
  * failure into the SDK callback types. The no-result form reports IxtetoError.NORMAL on success.
- * The typed form parses the reply's params JSON into the requested class with gson. Both forms map
- * failure reason 4 to a disconnection error and any other reason to a timeout.
+ * The typed form parses the reply's params JSON into the requested class with gson; a reply that
+ * yields no such object is reported as IxtetoError.COMMON_TIMEOUT. Both forms map failure reason 4
+ * to a disconnection error and any other reason to a timeout.
  */
 package com.ixteto.drone.sdk.expose.module.battery.manager
 
+import com.google.gson.JsonParseException
 import com.ixteto.drone.sdk.expose.device.IProtocol
 import com.ixteto.drone.sdk.expose.module.BaseRequest
 import com.ixteto.drone.sdk.libbase.callback.CallbackWithNoParam
@@ -43,13 +45,22 @@
         })
     }
 
+    /**
+     * A reply that is not a CommandAckMsg, or whose params are empty or do not deserialize into
+     * clz, goes to onFailure with COMMON_TIMEOUT, because the caller got no usable answer.
+     * onSuccess never receives null.
+     */
     fun <T : BaseMsg, P> sendMsg(msg: T, clz: Class<P>, callback: CallbackWithOneParam<P>) {
         mProtocol.send(msg, object : MsgSendMonitor() {
             override fun onSuccess(src: BaseMsg, dst: BaseMsg?) {
                 IxtetoLog.i(TAG, " onSuccess ${gson.toJson(dst)}")
-                // The cast requires the reply to be a CommandAckMsg, and its params must
-                // deserialize into clz before reaching onSuccess.
-                callback.onSuccess(gson.fromJson((dst as CommandAckMsg).params, clz))
+                val result = parseAckParams(dst, clz)
+                if (result == null) {
+                    IxtetoLog.i(TAG, "no usable ${clz.simpleName} in reply")
+                    callback.onFailure(IxtetoError.COMMON_TIMEOUT)
+                    return
+                }
+                callback.onSuccess(result)
             }
 
             override fun onFailed(msg: BaseMsg, reason: Int) {
@@ -61,4 +72,21 @@
 
     }
 
+    /**
+     * Returns the object held in the reply's params, or null when the reply does not yield one.
+     */
+    private fun <P> parseAckParams(reply: BaseMsg?, clz: Class<P>): P? {
+        if (reply !is CommandAckMsg) {
+            IxtetoLog.i(TAG, "reply is not a CommandAckMsg")
+            return null
+        }
+        return try {
+            // fromJson itself returns null for absent or empty params
+            gson.fromJson(reply.params, clz)
+        } catch (e: JsonParseException) {
+            IxtetoLog.i(TAG, "params parse failed: ${e.message}")
+            null
+        }
+    }
+
 }
